The issuers summary panel does not recover when it is recreated while a request is still unanswered. If the saved model has no issuers yet, the list is never asked for again and the spinner stays empty. If a graph was still on its way, the model already names the new issuer, so the panel shows no chart, or the previous issuer's chart under the new name.

After recreation the panel should ask again for whatever had not arrived, and never show one issuer's chart as another's. Requesting a genuinely empty list again after recreation is acceptable. Selection within a running panel should behave as it does now.

The panel relies on the saved model to survive recreation, but the model says too much too early. In loadData the list command runs only inside the model == null branch, so the existence of a model is taken as proof that the data came with it. In onItemSelected, setSelectedIssuer is called with the new name before callGraphCommand sends the request, so the model names an issuer whose graph it does not hold yet. Both are harmless while the same instance lives to receive the answer. They go wrong when the state is saved in between and a new instance takes over.

Take the first graph request, for issuer "A", with the state saved before the response. The new instance gets a model whose selected issuer is "A" and whose bag has no graph. When the spinner reports "A", the first condition is false because the names match, and the else branch is false because model.bag.getGraph() is null. Nothing is requested and nothing is drawn. With the new lines the model does not name "A" until its graph has arrived, so the comparison runs against whatever name was stored before, the names differ, and the graph is requested.

The second example is worse because it looks right. The bag holds the graph of "A", the user picks "B", and the state is saved before the answer. Today the restored model says "B", the spinner reports "B", the request is skipped, and the else branch redraws the graph of "A" under the name "B". Under the new lines the restored model still says "A", matching the graph in the bag. If the spinner comes back on "B", the graph of "B" is requested; if it comes back on "A", the graph of "A" is redrawn. Either way the name and the chart agree.

So the rule I want is that the selected issuer in the model always describes the graph in the bag. The natural place to record it is the graph branch of responseOk, next to setDataReadyGraph(true). I take the name from the issuer list at the selected index, which callGraphCommand probably sets before it executes the command; that is worth confirming. I could instead save an extra marker for an unfinished request, but that adds saved state to describe what the existing field can express by being written at the right moment.

Moving that write has a consequence inside a running instance. While "B" is pending the model still says "A", so going back to "A" would match and be skipped, and then the answer for "B" would be drawn with "A" selected. Today that pick does send a request. To keep it, I track graphPending and compare with lastSelected while it is true, and with the model's issuer otherwise. Since lastSelected takes the new name right after the request is sent, the comparison sees the same name as it does today. The redraw branch also has to require that nothing is pending, because the bag may then hold another issuer's graph.

For the list, I create the model when it is missing and then decide separately whether to ask, based on getIssuers().isEmpty(). A fresh model probably starts with an empty list rather than null, and that should be checked. The issuersRequested flag keeps one instance from asking twice if loadData runs again before the answer. A service that truly returns no issuers is asked again after each recreation, which costs one request and may even pick up new data.

Two limits remain. Responses carry only a code here, so if two graph requests overlap, the first answer is recorded under the latest selection until the second lands; that mismatch exists today as well. I also assume that nothing else reads the selected issuer while a request is under way, which still has to be checked. The generated IssuersDetailSummaryFragment_ extends this class, and private fields do not affect it.

Tests should restore a model with no issuers and expect one list command, and restore one with issuers and expect none. They should save with "B" pending over the graph of "A" and expect a request for "B" and no redraw when "B" is reported. Finally, in one instance, picking "A" again while "B" is pending must still send a request, and reporting "B" twice must send only one.

@@ -1,6 +1,7 @@
 /*
  * Summary panel that lists issuers in a spinner and draws the evolution chart for the selected
- * one. loadData runs the list command only when no model was restored. The list response fills the
+ * one. loadData runs the list command when the model holds no issuers yet, at most once per
+ * instance. The model names an issuer only once its graph has arrived. The list response fills the
  * spinner adapter, and spinner selections request the graph for the chosen position. The graph
  * response lands in model.bag and redraws the chart and the MMM component. Both commands report
  * back through responseOk, told apart by their code strings, and tapping the chart opens the
@@ -86,6 +87,17 @@
 	
     private boolean isResponseOk = false;
 
+    /**
+     * Whether this instance has already asked for the issuer list.
+     */
+    private boolean issuersRequested = false;
+
+    /**
+     * Whether a graph request of this instance is still unanswered. Meanwhile the bag may hold the
+     * graph of the previous issuer.
+     */
+    private boolean graphPending = false;
+
 	/*
 	 * ##############################################################
 	 * FUNCIONES HEREDADAS DE LA CLASE BASE
@@ -94,10 +106,14 @@
 
 	@Override
 	protected void loadData() {
-        // A restored model skips the request, so after recreation the data comes from saved state;
-        // the same command model serves as both input and output.
+        // A restored model brings its data from saved state, but one saved before the list arrived
+        // has no issuers, so the list is requested again; the same command model serves as both
+        // input and output.
         if (model == null) {
             model = new IssuersDetailFragmentModel();
+        }
+        if (!issuersRequested && model.commandModel.getIssuers().isEmpty()) {
+            issuersRequested = true;
             command.inData = model.commandModel;
             command.outData = model.commandModel;
             command.code = CODEISSUERS;
@@ -157,6 +173,10 @@
 			model.commandModel.setDataReadyIssuers(true);
 
 		} else if (CODEGRAPH.equals(cre.getCode())) {
+			// The bag now holds the graph of the requested issuer, so the model can name it.
+			graphPending = false;
+			model.commandModel.setSelectedIssuer(
+					model.commandModel.getIssuers().get(selected).getIssuerName());
 			model.commandModel.setDataReadyGraph(true);
 			updateGraph();
 		}
@@ -218,23 +238,26 @@
 
 		String newIssuer = parent.getItemAtPosition(position).toString();
 
-		// Skips the request when the name matches the model's selected issuer, ignoring case, or
-		// equals the last requested name. For example, after a restore with selectedIssuer "A",
-		// picking position 0 named "A" requests nothing; if the graph field is still null while
-		// the bag holds a graph, the else branch redraws it.
-		if (!model.commandModel.getSelectedIssuer().equalsIgnoreCase(newIssuer) && !newIssuer.equals(lastSelected)) {
-
-			// Actualizamos el emisor seleccionado y...
-			model.commandModel.setSelectedIssuer(newIssuer);
-			// ...hay que dejar de lado los datos que se tienen hasta el
-			// momento.
+		// While a request is unanswered the model still names the previous issuer, so the name to
+		// compare with is the last requested one.
+		String currentIssuer = graphPending ? lastSelected : model.commandModel.getSelectedIssuer();
+
+		// Skips the request when the name matches the current issuer, ignoring case, or equals the
+		// last requested name. For example, after a restore with selectedIssuer "A", picking
+		// position 0 named "A" requests nothing; if the graph field is still null while the bag
+		// holds a graph, the else branch redraws it.
+		if (!currentIssuer.equalsIgnoreCase(newIssuer) && !newIssuer.equals(lastSelected)) {
+
+			// Hay que dejar de lado los datos que se tienen hasta el momento.
+			// El emisor seleccionado se actualiza cuando llega la respuesta.
+			graphPending = true;
 			model.commandModel.setDataReadyGraph(false);
 
 			// The request is sent before lastSelected changes, so callGraphCommand still sees the
 			// previous value when deciding whether to block.
 			callGraphCommand(position);
 			lastSelected = newIssuer;
-		} else if (graph == null && model.bag.getGraph() != null) {
+		} else if (!graphPending && graph == null && model.bag.getGraph() != null) {
 			// Redraw the graph already held by the restored model.
 			selected = position;
 			updateGraph();
